Deep-link routing can only fire and forget. Once the text is matched, the screen is started at once, so nothing can inspect or test the destination Intent on its own. The caller is also never told whether a link led anywhere.

Worse, when the text falls through to the URI branch and no installed app handles that view Intent, starting it throws and takes the ticket screen down with it.

Resolving a link should be separate from opening it. Opening should report whether a screen was started and quietly refuse links nothing can handle. Every deep-link screen should also have a reusable Intent builder that matches what the router produces.

Today openDeepLink does two jobs in one body. It walks the LabelLists arrays in a fixed order through containsAny and builds an Intent for the first array that matches. Then, if the Intent is not null, it calls context.startActivity. The method returns void, so a caller cannot see which screen was chosen and cannot tell a matched link from an unmatched one. A test has no way to check the mapping except by observing a started activity.

The mapping itself repeats construction code that the helpers below already hold. The profileMenuTitles branch builds the same RegisterActivity Intent with USER_PROFILE set to goJustuserProfile that userProfileIntent returns. The accountMenuTitles branch duplicates userProfileForApproveIntent, the registerTitles branch duplicates hideGoUserProfileIntent, and the editTitles branch duplicates manageUserJobIntent. The remaining screens (favorites, contacts, visit statistics, income, the wallet promotion, leave requests, the about page, help, worker details) are built inline only and have no helper at all. If an extra key changes in one spot, the router and the rest of the app can silently drift apart.

The real hazard is in the last branch. When only urlSchemes matches, the whole text goes through Uri.parse into an ACTION_VIEW Intent with no component, and startActivity is called on it directly. If no installed activity handles that URI, Android throws ActivityNotFoundException. TicketActivity calls openDeepLink with the part of a feedback answer after a '#', so text a server sends can crash the ticket screen.

My plan is to split resolution from starting. A new public deepLinkIntent(Context, String) keeps the existing if/else-if chain in exactly the same order and returns the chosen Intent, or null when nothing matches. openDeepLink then calls it and returns false for null. It also returns false when intent.resolveActivity(context.getPackageManager()) gives null. Otherwise it starts the Intent and returns true. For the explicit screen Intents, resolveActivity just returns the component that is already set, so those behave as before. Only the implicit view Intent is actually checked against what is installed.

Changing openDeepLink from void to boolean keeps the existing call working. TicketActivity uses it as a plain statement and simply ignores the result. The name and parameters stay the same.

I considered catching ActivityNotFoundException around startActivity instead. But resolveActivity reports the same condition before anything is attempted, needs no new import, and fits the yes-or-no answer openDeepLink now gives.

I also considered a table of label arrays mapped to factories. A chain of else-if branches over the same arrays is what the code already uses, and keeping it makes the first-match order obvious when reading it. So the chain stays, and each branch body becomes a single call to a named helper.

For the helpers, workerDetailsIntent takes the user id as a parameter. The router passes the empty string it passes today, and other code can pass a real id. It sits next to the other profile helpers.

The plain screen helpers go after ticketIntent: favoritesIntent, contactsIntent, visitStatisticsIntent, incomeIntent, walletPromotionIntent, requestLeaveIntent, aboutIntent and helpIntent. walletPromotionIntent carries the comment about the WALLET product type id that used to sit in the branch. aboutIntent keeps the same URL and the same escaped title under HTML_DATA_KEY and TITLE_DATA_KEY. viewUriIntent(String) builds the ACTION_VIEW Intent from the parsed text and sits next to apkInstallIntent, the other view-Intent builder.

Every Intent the router produces must be equal in content to the old one. The profile, approve, register and manage branches now call the existing helpers, which build the same class and extras as the inline code did. The new helpers copy the inline code exactly. Nothing changes for the helpers the other screens already call.

Edge cases stay as they were. A null deepLink still reaches containsAny, which trims the input, so deepLinkIntent throws NullPointerException at the first non-empty list. I carry that sentence into the new method's Javadoc rather than adding a guard. Text matching both profileMenuTitles and urlSchemes still resolves to RegisterActivity because the chain order is unchanged. The URI branch still parses the whole text, not just the link inside it. Narrowing that would be a separate change.

Here is a first example: text that matches no screen list and for which urlSchemes holds a contained item, with no installed app handling the URI. Today openDeepLink builds the view Intent and startActivity throws ActivityNotFoundException. With the change, deepLinkIntent still returns that view Intent, resolveActivity returns null, and openDeepLink returns false without starting anything.

A second example: text containing an item of relationTitles and none of the earlier lists. Today FavoritesActivity is started. With the change, deepLinkIntent returns favoritesIntent(context), its component is FavoritesActivity, resolveActivity returns it, and openDeepLink starts it and returns true.

Text that matches nothing gives null from deepLinkIntent and false from openDeepLink, where today nothing is started and nothing is returned.

The header comment has to change, because it says openDeepLink starts the screen itself and that only the other helpers leave starting to the caller. The Javadoc on the old method moves to deepLinkIntent. openDeepLink gets its own Javadoc describing the false cases. The comment that said a null intent does nothing becomes a note that the resolver returns null.

A test, probably in the same Robolectric setup that starts RegisterAdsActivity through registerAdsIntent, should check three things. First, deepLinkIntent returns null for text that contains no list item. Second, a text containing a walletTitles item resolves to PromotionActivity with PRODUCT_TYPE_ID_ARG set to the WALLET id. Third, a text containing items of both profileMenuTitles and registerTitles resolves to the goJustuserProfile extra, which confirms the order. It should also check that openDeepLink returns false for unmatched text and for an unhandled URI.

@@ -1,9 +1,10 @@
 /*
- * Builds Intents for the app's screens and routes deep-link text to one of them. openDeepLink
- * tests the text against each LabelLists array in a fixed order using containsAny, starts the
- * screen of the first array that matches, and starts nothing when none does. The other helpers
- * only return Intents and leave starting them to the caller, and apkInstallIntent prepares a view
- * Intent for an APK file on disk.
+ * Builds Intents for the app's screens and routes deep-link text to one of them. deepLinkIntent
+ * tests the text against each LabelLists array in a fixed order using containsAny and returns the
+ * Intent of the first array that matches, or null when none does; openDeepLink starts that Intent
+ * when an activity can handle it and reports whether it did. Every screen a deep link can reach
+ * has its own helper, the same one the resolver uses, and the helpers only return Intents and leave
+ * starting them to the caller. apkInstallIntent prepares a view Intent for an APK file on disk.
  */
 package lanberio.kaarix.utils;
 
@@ -35,82 +36,87 @@
 
 
     /**
-     * The first matching branch wins, so order matters: text containing words from both
+     * Starts the screen that deepLinkIntent resolves for the text and reports whether one was
+     * started. False is returned, and nothing is started, when no list matches or when no installed
+     * activity handles the resolved Intent, so a URI that nothing can open does not end in
+     * ActivityNotFoundException.
+     */
+    public static boolean openDeepLink(Context context, String deepLink){
+        Intent intent = deepLinkIntent(context, deepLink);
+        if (intent == null || intent.resolveActivity(context.getPackageManager()) == null) return false;
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Resolves deep-link text to the Intent of a screen without starting it, or null when no list
+     * matches. The first matching branch wins, so order matters: text containing words from both
      * profileMenuTitles and urlSchemes opens RegisterActivity, not the URI view. containsAny trims
      * the text, so a null deepLink throws NullPointerException once a non-empty list is tested.
      */
-    public static void openDeepLink(Context context, String deepLink){
+    public static Intent deepLinkIntent(Context context, String deepLink){
         Intent intent = null;
 
         if (IntentUtils.containsAny(deepLink, LabelLists.profileMenuTitles)){
-            intent = new Intent(context, RegisterActivity.class)
-                    .putExtra("USER_PROFILE", "goJustuserProfile");
+            intent = userProfileIntent(context);
         }
 
         else if (IntentUtils.containsAny(deepLink, LabelLists.accountMenuTitles)){
-            intent = new Intent(context, RegisterActivity.class)
-                    .putExtra("USER_PROFILE", "goJustuserProfileForApprove");
+            intent = userProfileForApproveIntent(context);
         }
 
         else if (IntentUtils.containsAny(deepLink, LabelLists.profilePageTitles)){
             // The worker screen receives an empty USER_ID string.
-            intent = new Intent(context, WorkerDetailsActivity.class)
-                    .putExtra("USER_ID", "");
+            intent = workerDetailsIntent(context, "");
         }
 
         else if (IntentUtils.containsAny(deepLink, LabelLists.registerTitles)){
-            intent = new Intent(context, RegisterActivity.class)
-                    .putExtra("HIDE_BTN_GO_USERPROFILE", "hideBtnGoUserProfile");
+            intent = hideGoUserProfileIntent(context);
         }
 
         else if (IntentUtils.containsAny(deepLink, LabelLists.relationTitles)){
-            intent = new Intent(context, FavoritesActivity.class);
+            intent = favoritesIntent(context);
         }
 
         else if (IntentUtils.containsAny(deepLink, LabelLists.contactTitles)){
-            intent = new Intent(context, ContactsActivity.class);
+            intent = contactsIntent(context);
         }
 
         else if (IntentUtils.containsAny(deepLink, LabelLists.visitTitles)){
-            intent = new Intent(context, VisitStatisticsActivity.class);
+            intent = visitStatisticsIntent(context);
         }
 
         else if (IntentUtils.containsAny(deepLink, LabelLists.editTitles)){
-            intent = new Intent(context, ManagementUserJobActivity.class);
+            intent = manageUserJobIntent(context);
         }
 
         else if (IntentUtils.containsAny(deepLink, LabelLists.incomeTitles)){
-            intent = new Intent(context, IncomeActivity.class);
+            intent = incomeIntent(context);
         }
         else if (IntentUtils.containsAny(deepLink, LabelLists.walletTitles)){
-            // The promotion screen is opened with the WALLET product type id as its argument.
-            intent = new Intent(context, PromotionActivity.class)
-                    .putExtra("PRODUCT_TYPE_ID_ARG", Product.ProductType.WALLET.getId());
+            intent = walletPromotionIntent(context);
         }
 
         else if (IntentUtils.containsAny(deepLink, LabelLists.privacyTitles)){
-            intent = new Intent(context, RequestLeaveActivity.class);
+            intent = requestLeaveIntent(context);
         }
 
         else if (IntentUtils.containsAny(deepLink, LabelLists.aboutTitles)){
-            String myHtmlString = "https://company.example/";
-            intent = new Intent(context, WebViewActivity.class)
-                    .putExtra("HTML_DATA_KEY", myHtmlString)
-                    .putExtra("TITLE_DATA_KEY", "\u062f\u0631\u0628\u0627\u0631\u0647 \u0645\u0627");
+            intent = aboutIntent(context);
         }
 
         else if (IntentUtils.containsAny(deepLink, LabelLists.guideTitles)){
-            intent = new Intent(context, HelpActivity.class);
+            intent = helpIntent(context);
         }
 
         else if (IntentUtils.containsAny(deepLink, LabelLists.urlSchemes)){
-            // Reached only when no screen list matched; the whole deep-link text is parsed as a
-            // URI and handed to whichever activity handles ACTION_VIEW for it.
-            intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(deepLink));
-        }
-
-        // With no match intent stays null and the call does nothing.
-        if ( intent != null) context.startActivity(intent);
+            // Reached only when no screen list matched; the whole deep-link text becomes the URI
+            // of a view Intent.
+            intent = viewUriIntent(deepLink);
+        }
+
+        // With no match intent stays null.
+        return intent;
     }
 
     public static Intent hideGoUserProfileIntent(Context context) {
@@ -131,6 +137,11 @@
     public static Intent userProfileIntent(Context context) {
         return new Intent(context, RegisterActivity.class)
                 .putExtra("USER_PROFILE", "goJustuserProfile");
+    }
+
+    public static Intent workerDetailsIntent(Context context, String userId) {
+        return new Intent(context, WorkerDetailsActivity.class)
+                .putExtra("USER_ID", userId);
     }
 
     public static Intent registerAdsIntent(Context context) {
@@ -143,6 +154,45 @@
 
     public static Intent ticketIntent(Context context) {
         return new Intent(context, TicketActivity.class);
+    }
+
+    public static Intent favoritesIntent(Context context) {
+        return new Intent(context, FavoritesActivity.class);
+    }
+
+    public static Intent contactsIntent(Context context) {
+        return new Intent(context, ContactsActivity.class);
+    }
+
+    public static Intent visitStatisticsIntent(Context context) {
+        return new Intent(context, VisitStatisticsActivity.class);
+    }
+
+    public static Intent incomeIntent(Context context) {
+        return new Intent(context, IncomeActivity.class);
+    }
+
+    /**
+     * The promotion screen is opened with the WALLET product type id as its argument.
+     */
+    public static Intent walletPromotionIntent(Context context) {
+        return new Intent(context, PromotionActivity.class)
+                .putExtra("PRODUCT_TYPE_ID_ARG", Product.ProductType.WALLET.getId());
+    }
+
+    public static Intent requestLeaveIntent(Context context) {
+        return new Intent(context, RequestLeaveActivity.class);
+    }
+
+    public static Intent aboutIntent(Context context) {
+        String myHtmlString = "https://company.example/";
+        return new Intent(context, WebViewActivity.class)
+                .putExtra("HTML_DATA_KEY", myHtmlString)
+                .putExtra("TITLE_DATA_KEY", "\u062f\u0631\u0628\u0627\u0631\u0647 \u0645\u0627");
+    }
+
+    public static Intent helpIntent(Context context) {
+        return new Intent(context, HelpActivity.class);
     }
 
     /**
@@ -159,6 +209,14 @@
             }
         }
         return found;
+    }
+
+    /**
+     * A view Intent for the whole text parsed as a URI, handed to whichever activity handles
+     * ACTION_VIEW for it; nothing checks here that such an activity exists.
+     */
+    public static Intent viewUriIntent(String uri) {
+        return new Intent(Intent.ACTION_VIEW).setData(Uri.parse(uri));
     }
 
     /**
